ToggleNavDirections can only carry enabled, level and expanded to its destination. A caller with one more simple value to pass, such as the screen it came from, has no way to send it with this action. Callers should be able to supply additional simple arguments by key. The three existing arguments must always take precedence, unsupported value types must fail clearly, and existing calls must keep working unchanged.

The constructor takes exactly enabled, level and expanded, and the arguments getter starts from an empty Bundle that only this class fills. A caller cannot work around that from outside: each read of arguments builds a new Bundle, so anything put into the returned one is lost the next time arguments is read. The additional values therefore have to be part of the directions object itself, and the getter has to write them on every read.

I add a fourth constructor property, extras, as a Map<String, Any> that defaults to an empty map. A Bundle parameter would be the obvious alternative, but this is a data class and Bundle has no structural equals, so two directions built from equal but separate Bundles would compare as different. A Map keeps value equality. It costs a type check, because Bundle needs a typed put call for each value. I accept Boolean, Int, Long, Float and String, which cover simple navigation arguments, and throw an IllegalArgumentException naming the key and the type for anything else. Silently skipping such a value would leave the destination without an argument that the caller believes it sent.

Order matters when an extra uses the same key as one of the three properties. I write the extras immediately after the Bundle is created, so whatever the getter puts in afterwards replaces them. An extra can then never change what the destination reads for enabled, level or expanded. The property's KDoc states this rule, since a caller would otherwise not expect an entry to be overwritten.

Take ToggleNavDirections(false, 3, true). Today its Bundle carries those three values and nothing else, and with the default empty map the new loop does nothing, so the result is the same. With extras = mapOf("source" to "settings"), which does not compile today, the Bundle also holds the string "settings" under "source". With extras = mapOf("ids" to listOf(1)), reading arguments throws, and the message names "ids" and the list's class. The exception comes when arguments is read, not when the object is constructed, which keeps the list of supported types in a single place.

QuietModeDirections passes its three values by position, so extras has to come last and have a default for that call to keep compiling. The generated toString, equals and hashCode now include extras, which anyone comparing or printing these objects may notice. The header comment says that every key is computed at runtime, and the comment in the getter speaks of argument keys in general. Both would become false, because extras keys are used as given, so I narrow them to the three properties. Tests should pin down one extra of each supported type, the exception for an unsupported type, an extra whose key clashes with that of enabled, and equality of two directions built from equal maps.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that passes enabled, level and expanded to its destination under actionId.
  * They default to true, NavDefaults.defaultLevel and true. Each read of arguments builds a new
- * Bundle and computes every key at runtime. The first two keys are rebuilt code point by code
- * point against KeyTable with seed-derived offsets, and the third comes from DualKeyDecoder.
+ * Bundle and computes the keys of these three at runtime. The first two are rebuilt code point by
+ * code point against KeyTable with seed-derived offsets, and the third comes from DualKeyDecoder.
+ * Callers can pass further simple arguments through extras, whose keys are used as given.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
     val enabled: Boolean = true,
     val level: Int = NavDefaults.defaultLevel,
     val expanded: Boolean = true,
+    /**
+     * Further arguments for the destination, by key. Values must be Boolean, Int, Long, Float or
+     * String; any other type makes reading [arguments] throw an IllegalArgumentException. An entry
+     * that uses the key of [enabled], [level] or [expanded] is overwritten by that property.
+     */
+    val extras: Map<String, Any> = emptyMap(),
 ) : NavDirections {
 
     override val actionId: Int = ActionIds.actionId
@@ -20,7 +27,20 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // argument keys are stored encoded and decoded at runtime
+            // Extras go in first, so that enabled, level and expanded win if a key is used twice.
+            for ((key, extra) in extras) {
+                when (extra) {
+                    is Boolean -> result.putBoolean(key, extra)
+                    is Int -> result.putInt(key, extra)
+                    is Long -> result.putLong(key, extra)
+                    is Float -> result.putFloat(key, extra)
+                    is String -> result.putString(key, extra)
+                    else -> throw IllegalArgumentException(
+                        "Extra \"$key\" has unsupported type ${extra.javaClass.name}"
+                    )
+                }
+            }
+            // the keys of enabled, level and expanded are stored encoded and decoded at runtime
             val enabledShift = (ShiftSeed.value() xor 0x5d24).toShort()
             // The array is sized by the source's char count, which bounds its number of code
             // points, so every result fits.
